The privacy and policies screen forgets which section the reader had open. Every section collapses again whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the activity. The reader then has to find and tap the same heading again. Someone halfway through the refunds or cancellations text should see that section still open, with its text and the minus icon, once the screen is back. When nothing was open, the screen should come back with every section closed, as it does today.

All of the open/closed state on this screen lives in the views. `setIcon` decides what to do by asking `mTextViews[i].getVisibility()`. Opening a section sets the text view to `View.VISIBLE`, fills it through `readText(i)` and `Html.fromHtml`, and puts `ic_minus` on the button. No field records which section is open. When the fragment is recreated, `onCreateView` inflates `R.layout.privacy_policy` again and only wires up typefaces and click listeners. The sections therefore come back in whatever state the layout declares, which is probably all collapsed with the plus icon. Visibility and compound drawables are not part of the state the framework saves for these views. Even the text would be lost, because a plain TextView keeps its text only when it freezes it.

The gap is that `onCreateView` ignores its `savedInstanceState`, and the fragment never writes anything into one. The fix has two parts. Before the fragment goes away, save the index of the open section. When the view is built again, reopen that section if an index was saved.

Only one number needs saving. The loop at the end of `setIcon` closes every other section, so after any tap at most one section is open. A single int under a private key is enough, with -1 meaning that nothing was open. I read the value from the views at save time through a small lookup that walks `mTextViews` and returns the first visible index, or -1. I prefer that to a separate field that `setIcon` would have to keep in sync, because the views are already the source of truth that `setIcon` reads. A second copy could drift from them. The lookup also skips null entries, so an early save does not throw.

For restoring, I don't want to call `setIcon`. It first scrolls the page to `SplashActivity.getPHeight(5.0) * (i + 1)`. During `onCreateView` that would fight with the scroll position the ScrollView probably restores on its own, and it would run before any layout exists. It would also toggle the section, which is only correct as long as the restored layout starts with that section closed. So I move the "show this section" part of `setIcon`'s else branch into its own method. That covers making the text view visible, reading and rendering the raw resource, and setting the minus icon. `setIcon` calls the new method where it used to inline those lines, so a tap behaves exactly as before. `onCreateView` calls the same method for the saved index after the click listeners are attached. The comment inside `setIcon` still says that a closed section opens with the minus icon and reads its text again through `readText`. That stays true.

The restore path does not touch the other nine sections. It relies on the layout starting them collapsed, as it does on a first visit today. It also does not force `ic_plus` onto their buttons. Forcing it would change what a freshly inflated screen looks like whenever the layout uses something else.

The saved value is checked before use. If the key is missing, for example in a bundle from before this change or from a path that never saved it, `getInt` falls back to -1 and nothing opens. If the value is outside 0 to `mTextViews.length - 1`, it is also ignored. That matters because `readText` only maps 0 to 9, and its read loop never ends when the stream is null.

`onSaveInstanceState` calls super first and then stores the index. On the way back in, `savedInstanceState` is null on a normal first open from the menu, and the new block does nothing. MainActivity creates the fragment with a plain `new PrivacyFragment()`, so the constructor and the existing fragment switch are unaffected. The Flurry session in `onStart` and `onStop` and the `System.gc()` request in `onDestroy` are untouched.

Take the "Third party websites" section as an example, index 2 behind `button3`. Today, opening it and rotating brings the screen back with `text3` hidden, no policy text loaded and the plus icon on `button3`. With the change, the bundle holds 2. The new `onCreateView` sees 2, makes `text3` visible, renders `thirdpartywebsites` into it and puts the minus icon on `button3`. The other sections stay as inflated. In a second case, every section was closed before the rotation, so the lookup returns -1 and the restored screen looks exactly as it does today.

Restoring costs one extra raw-resource read. That is the same cost as a tap, because `setIcon` already reads the text again on every opening and nothing is cached.

A test on the existing policies screen test path should open the screen, tap one section, recreate the activity and check two things. The matching text view should be visible with non-empty text, and every other text view should be gone. A second test should recreate with nothing open and check that all ten stay collapsed. A unit-level check could also hand a bundle containing an out-of-range value such as 10 to `onCreateView` and confirm that no section opens.

@@ -38,6 +38,11 @@
     private Button[] mButton = new Button[10];
     private ScrollView mScrollView;
     private TextView[] mTextViews = new TextView[10];
+
+    /**
+     * Bundle key for the index of the open section, or -1 when every section is closed.
+     */
+    private static final String STATE_OPEN_SECTION = "state_open_section";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
 	    for (Button button : mButton) {
 		    button.setOnClickListener(this);
 	    }
+        // Reopens the section that was open before the fragment was recreated, for example after
+        // a rotation. -1, a missing key or an index outside the sections leaves everything closed.
+        if (savedInstanceState != null) {
+            int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+            if (openSection >= 0 && openSection < mTextViews.length) {
+                openSection(openSection);
+            }
+        }
         return mViewRoot;
     }
 
@@ -92,6 +105,13 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
+	}
+
+	// Keeps the open section, if any, so that a recreated fragment can show it again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
 	}
 
     /**
@@ -208,10 +228,7 @@
 	        Drawable mDrawable = getResources().getDrawable(R.drawable.ic_plus);
             mButton[i].setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         } else {
-            mTextViews[i].setVisibility(View.VISIBLE);
-	        mTextViews[i].setText(Html.fromHtml(String.valueOf(readText(i))));
-	        Drawable mDrawable = getResources().getDrawable(R.drawable.ic_minus);
-            mButton[i].setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+            openSection(i);
         }
         // Closes every other section, so at most one is open after each tap. Example: with section
         // 1 open, a tap on section 3 opens it and closes section 1.
@@ -224,6 +241,30 @@
         }
     }
 
+    /**
+     * Shows section i with its text read again through readText and the minus icon on its button.
+     * Other sections and the scroll position are left as they are.
+     */
+    private void openSection(int i) {
+        mTextViews[i].setVisibility(View.VISIBLE);
+        mTextViews[i].setText(Html.fromHtml(String.valueOf(readText(i))));
+        Drawable mDrawable = getResources().getDrawable(R.drawable.ic_minus);
+        mButton[i].setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+    }
+
+    /**
+     * Returns the index of the visible section, or -1 when none is open. setIcon keeps at most
+     * one section open, so the first visible one is the only one.
+     */
+    private int getOpenSection() {
+        for (int j = 0; j < mTextViews.length; j++) {
+            if (mTextViews[j] != null && mTextViews[j].getVisibility() == View.VISIBLE) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
